A rejected document update is easy to lose. Unlike the save call, updateTrueVaultDocumentAsync does not throw on an error status, so a caller that forgets to check isSuccessful carries on as if the data were stored. The save and blob upload calls do throw, but their message gives only the HTTP status, not the write that failed. Callers need a way to save or update a document, and to upload or replace a blob, where every rejection throws and the message names the operation. The existing calls must keep behaving as they do, and existing HttpException handlers must still apply.

The four calls that store data in the vault do not report a rejection in the same way. saveTrueVaultDocumentAsync returns TVResponse, and the two blob writes return TVBlob, so Retrofit throws HttpException when the server answers with a status outside the 2xx range. updateTrueVaultDocumentAsync returns Response<Unit>, and for that type Retrofit hands back the Response whatever the status is. The comment above it already warns that the caller must check isSuccessful.

A comment is weak protection here, because ignoring the result of a function is legal Kotlin and usually goes unnoticed. TrueVaultHelper calls updateTrueVaultDocumentAsync as a bare statement, neither assigning nor returning the result, so it probably drops the status. Whether something later on that statement inspects the Response still has to be checked when the helper is moved over.

The second weakness is the message of the calls that do throw. HttpException builds its text from the status code and the reason phrase only, such as "HTTP 500 Internal Server Error". Code that uploads a blob and then saves a document gets the same text from either step, so the message alone does not say which write was refused. The operation names already exist as the eventName values on these calls, so I can reuse them and do not need a second vocabulary.

The most direct fix would be to declare updateTrueVaultDocumentAsync as returning Unit, so that Retrofit throws by itself. I decide against that because the return type is part of what other files compile against, and any caller that reads isSuccessful would break. It would also switch current callers from silent to throwing without anyone having looked at them, and it would do nothing for the message.

Adding functions with bodies to the interface is tempting, but it does not suit a Retrofit service. Depending on the Kotlin compiler settings, such a function can reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and then it fails when it is called. Extension functions on TrueVaultService avoid the problem, because they are static functions that only call the annotated members. They need names of their own, since a member always wins over an extension with the same signature.

So I add four extensions: saveDocumentOrThrow, updateDocumentOrThrow, postBlobOrThrow and updateBlobOrThrow. They take the same parameters as the members they call. The first and the last two return what the member returns, while updateDocumentOrThrow returns nothing, because once the status has been checked a Response<Unit> has little left to tell. I keep to the writes that carry data, since those are where an unnoticed or unclear rejection means lost content.

The exception they throw, VaultWriteException, extends HttpException rather than wrapping it in an unrelated type. A caller that already catches HttpException around a save can move to saveDocumentOrThrow and keep its handler, with code() and response() still available. The class adds an operation property and overrides message. When the failure starts as a plain HttpException, that exception becomes the cause, so its stack trace is kept.

Take a document update that the server answers with 409 Conflict. With the present call, updateTrueVaultDocumentAsync returns a Response whose isSuccessful is false and whose code() is 409, and a caller that ignores it simply continues. With updateDocumentOrThrow, the same answer throws VaultWriteException. Its message is the value of PUT_UPDATE_TRUEVAULT_DOCUMENT followed by " failed: HTTP 409 Conflict", and code() is 409. An answer of 200 makes both forms return normally.

For a blob upload answered with 500 Internal Server Error, postTrueVaultBlobsAsync throws HttpException with the text "HTTP 500 Internal Server Error". postBlobOrThrow throws VaultWriteException with the value of POST_TRUEVAULT_BLOBS in front, then " failed: HTTP 500 Internal Server Error". Over HTTP/2 there is no reason phrase, so the text would end in a space after the number. I trim the end of the message for that case.

Only a rejection by the server is translated. An IOException from a broken connection, a conversion failure and a coroutine cancellation all pass through namingWrite untouched, because it catches HttpException and nothing wider. This matters for cancellation in particular, since turning it into a write failure would disturb structured concurrency. HttpException.response() can be null, for instance after the exception has been serialized, and in that case I rethrow the exception as it is.

I leave the error body out of the message on purpose. It may repeat parts of the submitted document, and exception messages tend to end up in logs. A caller that needs the details can still read them through response(), whose errorBody() Retrofit has already buffered for an unsuccessful status. The vault, document and blob ids stay out of the message too, as the operation and the status are enough to tell the writes apart.

The tests should use a fake service or a local mock server and pin down five things. An unsuccessful update throws with the right operation and code, and a successful one returns. A rejected save or blob write arrives as a VaultWriteException that is still an HttpException and has the first exception as its cause. An IOException comes through unchanged, and updateTrueVaultDocumentAsync itself still returns an unsuccessful Response without throwing. A test that builds its answer with Response.error(409, body) gets the reason phrase "Response.error()" from Retrofit, so it should either expect that text or set the phrase through a raw response. I also point the comment on each of the four members to its throwing form, so that someone reading the interface finds it.

@@ -15,6 +15,7 @@
 import com.melrimex.data.models.tvresponses.TVResponse
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -83,6 +84,9 @@
         @Field("search_option") searchOption: String
     ): TVResponse
 
+    /**
+     * An error status throws a plain HttpException; [postBlobOrThrow] also names the operation.
+     */
     @NetworkTrackingEvent(eventName = POST_TRUEVAULT_BLOBS)
     @Multipart @POST("v1/vaults/{vault_id}/blobs")
     suspend fun postTrueVaultBlobsAsync(
@@ -91,6 +95,9 @@
         @Part ownerId: MultipartBody.Part
     ): TVBlob
 
+    /**
+     * An error status throws a plain HttpException; [saveDocumentOrThrow] also names the operation.
+     */
     @NetworkTrackingEvent(eventName = POST_SAVE_TRUEVAULT_DOCUMENT)
     @POST("v2/vaults/{vault_id}/documents")
     suspend fun saveTrueVaultDocumentAsync(
@@ -98,6 +105,9 @@
         @Body tvSaveBody: HipaaStorageSaveBodyParams
     ): TVResponse
 
+    /**
+     * An error status throws a plain HttpException; [updateBlobOrThrow] also names the operation.
+     */
     @NetworkTrackingEvent(eventName = PUT_TRUEVAULT_BLOBS)
     @Multipart @PUT("v1/vaults/{vault_id}/blobs/{blob_id}")
     suspend fun updateTrueVaultBlobAsync(
@@ -109,7 +119,7 @@
 
     /**
      * Unlike the save call, this returns Response<Unit>, so an error status does not throw and the
-     * caller must check isSuccessful.
+     * caller must check isSuccessful. [updateDocumentOrThrow] makes that check and throws instead.
      */
     @NetworkTrackingEvent(eventName = PUT_UPDATE_TRUEVAULT_DOCUMENT)
     @PUT("v2/vaults/{vault_id}/documents/{document_id}")
@@ -119,3 +129,61 @@
         @Body tvSaveBody: HipaaStorageUpdateBodyParams
     ): Response<Unit>
 }
+
+/**
+ * A vault write that the server rejected. It is still an HttpException, so handlers for that type
+ * apply. The error body is kept out of the message because it may repeat document content; read it
+ * from response() if needed.
+ */
+class VaultWriteException(
+    val operation: String,
+    response: Response<*>,
+    override val cause: Throwable? = null
+) : HttpException(response) {
+
+    override val message: String =
+        "$operation failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+suspend fun TrueVaultService.postBlobOrThrow(
+    vaultId: String,
+    file: MultipartBody.Part,
+    ownerId: MultipartBody.Part
+): TVBlob = namingWrite(POST_TRUEVAULT_BLOBS) {
+    postTrueVaultBlobsAsync(vaultId, file, ownerId)
+}
+
+suspend fun TrueVaultService.saveDocumentOrThrow(
+    vaultId: String,
+    tvSaveBody: HipaaStorageSaveBodyParams
+): TVResponse = namingWrite(POST_SAVE_TRUEVAULT_DOCUMENT) {
+    saveTrueVaultDocumentAsync(vaultId, tvSaveBody)
+}
+
+suspend fun TrueVaultService.updateBlobOrThrow(
+    vaultId: String,
+    blobId: String,
+    file: MultipartBody.Part,
+    ownerId: MultipartBody.Part
+): TVBlob = namingWrite(PUT_TRUEVAULT_BLOBS) {
+    updateTrueVaultBlobAsync(vaultId, blobId, file, ownerId)
+}
+
+suspend fun TrueVaultService.updateDocumentOrThrow(
+    vaultId: String,
+    documentId: String,
+    tvSaveBody: HipaaStorageUpdateBodyParams
+) {
+    val response = updateTrueVaultDocumentAsync(vaultId, documentId, tvSaveBody)
+    if (!response.isSuccessful) {
+        throw VaultWriteException(PUT_UPDATE_TRUEVAULT_DOCUMENT, response)
+    }
+}
+
+private inline fun <T> namingWrite(operation: String, write: () -> T): T =
+    try {
+        write()
+    } catch (e: HttpException) {
+        val response = e.response() ?: throw e
+        throw VaultWriteException(operation, response, e)
+    }
